Summons that belong to the same player still turn on each other. If one summon's arrow, splash or sweep lands on another summon of the same owner, the damage goes through. The retaliation that follows is never cleared, because the per-tick target cleanup only drops player targets. The projectile ward also reflects arrows shot by the player's own summons, which throws their attacks back at them.

All of a player's summons should count as allies. They should not damage each other, not keep each other as targets, and not have their shots reflected by their owner's ward. Damage between different owners stays as it is.

The ownership rules in this class treat each summon as paired only with its owner. protectOwnedSummons has two branches. It cancels damage when a ServerPlayer hits something carrying that player's "WondrousOwner" UUID, and when an owned entity hits its owner. No branch covers two entities that are both owned, so when neither side is a player the hurt event goes through untouched. A skeleton summon whose arrow misses its monster and hits a zombie summon of the same player does real damage today.

The harm does not stop at one hit. livingTick chooses a target by filtering candidates so that anything flagged "WondrousServant" or "WondrousSummon" is skipped. The comment there says this means summons never pick each other. That holds for this handler's own choice. The mob's own retaliation probably sets a target too, though, and the last step of livingTick only calls m_6710_(null) when the target read back through m_5448_ is a ServerPlayer. So a summon struck by a fellow summon can keep that fellow as its target. The "previous target stays" rule means it keeps it whenever no monster candidate is in range. The fight then goes on every ten ticks until one of them dies.

redirectProjectiles has the same blind spot. Its filter keeps any live, moving projectile within 5 of the player whose m_19749_ is not the player. A projectile fired by the player's own summon passes that test. While "WondrousRedirectGateUntil" is active, a summon shooting at a monster beside its owner has the arrow turned around and handed to the player through m_5602_.

The fix is one idea, and I apply it in every place that decides friend or foe: two entities whose stored owner UUIDs match are allies. I add a small helper that returns an entity's owner UUID, or null when the tag is missing. A second helper compares two entities through it. The comparison must return false whenever either side has no tag. Otherwise two untagged mobs, both giving null, would count as allies, and ordinary mob-versus-mob damage everywhere would be cancelled. Starting from the first entity's UUID and requiring it to be non-null before calling equals gives exactly that.

In protectOwnedSummons I add a third branch after the two existing ones. It cancels when there is an attacker, the attacker is not the victim itself, and the two share an owner. The existing branches keep their order, so player-to-own-summon and summon-to-owner cancellation work as before. The explicit attacker != victim guard keeps self-inflicted damage, where m_7639_ is the victim itself, as it is today. I do not want to hand a summon immunity to its own blast just because it trivially "shares an owner" with itself. A player is not caught by the new branch in a way that matters. Players do not carry "WondrousOwner", so ownerOf returns null for them and sameOwner is false.

In livingTick I widen the last cleanup. It still clears any ServerPlayer target, as before. It now also clears a target for which isOwnedBy(target, ownerId) holds, with ownerId being the UUID already read from the servant's own tag a few lines earlier. Here I use isOwnedBy rather than the new pairwise helper, because the servant's owner UUID is already in a local. Targets owned by a different player are not cleared. Summons of rival players may still fight, which matches how the hurt handler treats them. I update the candidate comment so it no longer claims more than that one step guarantees, and I update the cleanup comment to name the new case.

In redirectProjectiles I add one condition to the candidate predicate: the projectile's m_19749_ must be null or not owned by the player's UUID. The null check is needed because isOwnedBy reads persistent data from the entity it is given. Projectiles with no owner entity, from a dispenser for instance, must still be reflected as they are today. The comment above the filter changes to say that m_19749_ must be neither the player nor an entity the player owns.

I also considered putting the ally check only into the targeting step and leaving damage alone. Then the first stray hit would still do damage, and it would probably still set off the retaliation I am trying to stop, only to have the target cleared up to ten ticks later. Stopping the damage at the hurt event removes the cause, and the targeting cleanup covers the case where the target was set some other way. Another option is to make the candidate filter stricter. It already excludes every summon and servant, so there is nothing left to gain there. The leak is in targets the handler did not choose.

A worked example of the hurt handler: summon A and summon B both carry "WondrousOwner" equal to some UUID U, and A's arrow hits B for 4 damage. Today the attacker is A, which is not a ServerPlayer. The victim is B, also not a ServerPlayer. Neither branch matches, and B takes the 4. With the new branch, ownerOf(A) is U and ownerOf(B) is U, so the event is cancelled. If B instead belongs to another UUID V, U does not equal V and B still takes the 4, exactly as now. If A has no owner tag at all, ownerOf(A) is null, sameOwner returns false, and nothing changes.

A worked example of the reflection: the gate is active, and a skeleton summon owned by the player fires an arrow whose velocity is (1, 0, 0) and which passes within 5 of the player. Today it qualifies. Its velocity becomes (-1.15, 0.08, 0) and its owner becomes the player. With the new predicate, isOwnedBy(skeleton, player UUID) is true, the arrow is filtered out, and it flies on with (1, 0, 0). A hostile skeleton's arrow still fails the ownership test and is reflected as before.

As for what callers see, only entity behaviour changes. The handlers keep their names and signatures. The startup code constructs a CommonEvents instance and registers it on the Forge bus, and that goes on working unchanged. No stored key is added or renamed. The helpers only read "WondrousOwner", so saved entities mean the same thing as before. The class header says the hurt handler cancels owner–summon damage, which would now be incomplete, so I reword it to include damage between summons of one owner.

There are a few edge cases to watch. A summon that is its own attacker is left alone. An owned entity attacked by a player other than its owner still takes the damage. The owner's own reflected projectiles keep the behaviour they have today, because after m_5602_ the owner is the player, and the first branch of the hurt handler already cancels such a hit on the player's own summon. In the targeting cleanup, a null target skips the ownership check because of the explicit null test, so isOwnedBy is never called on null.

A test should pin down that damage between two summons with the same owner UUID is cancelled. It should also check that damage between summons of different owners, between untagged mobs, and from an entity to itself is not. For targeting, a servant whose target is a fellow summon of the same owner should have that target cleared on its next pass, while a target belonging to another owner stays. For reflection, with the gate open, an arrow from an owned summon should keep its velocity and owner, and an arrow from an unowned mob should still come back at -1.15 times its speed with 0.08 added on Y.

@@ -5,7 +5,8 @@
  * temporary blocks and spell visuals, which get a final restoreAll and discardAll when the server
  * stops. Living ticks run realm-boss auras, tethers and summon targeting, keyed off
  * persistent-data flags and the "WondrousOwner" UUID. Hurt, drop and death handlers use the same
- * tags to cancel owner–summon damage, add boss loot and fill soul jars.
+ * tags to cancel damage between an owner and its summons or between summons of one owner, add
+ * boss loot and fill soul jars.
  */
 package com.galneren.event;
 
@@ -161,15 +162,18 @@
             servant.m_6021_(owner.m_20185_() + 1, owner.m_20186_(), owner.m_20189_() + 1);
         }
         // Candidates are Monsters inside the servant's box grown by 14 that are not the servant
-        // itself and carry neither the servant nor the summon flag, so summons never pick each
-        // other.
+        // itself and carry neither the servant nor the summon flag, so this step never picks
+        // another summon.
         List<Monster> candidates = level.m_6443_(Monster.class, servant.m_20191_().m_82400_(14),
             mob -> mob != servant && !mob.getPersistentData().m_128471_("WondrousServant") && !mob.getPersistentData().m_128471_("WondrousSummon"));
         // The candidate with the smallest m_20280_ becomes the target. With no candidates, the
         // previous target stays.
         candidates.stream().min(Comparator.comparingDouble(servant::m_20280_)).ifPresent(servant::m_6710_);
-        // A player target is cleared last, whichever step set it.
-        if (servant.m_5448_() instanceof ServerPlayer) servant.m_6710_(null);
+        // A player target, or a target owned by the same player, is cleared last, whichever step
+        // set it. Retaliation can aim a summon at a fellow summon that the candidate filter would
+        // never pick, and without this that target would stay.
+        LivingEntity target = servant.m_5448_();
+        if (target instanceof ServerPlayer || (target != null && isOwnedBy(target, ownerId))) servant.m_6710_(null);
     }
 
     @SubscribeEvent
@@ -177,15 +181,21 @@
     {
         Entity attacker = event.getSource().m_7639_();
         LivingEntity victim = event.getEntity();
-        // Damage is cancelled in two cases: a player hitting an entity it owns, and an owned
-        // entity hitting its owner. A null attacker fails the first instanceof and is excluded
-        // explicitly in the second branch.
+        // Damage is cancelled in three cases: a player hitting an entity it owns, an owned entity
+        // hitting its owner, and one owned entity hitting another with the same owner. A null
+        // attacker fails the first instanceof and is excluded explicitly in the other branches.
         if (attacker instanceof ServerPlayer player && isOwnedBy(victim, player.m_20148_()))
         {
             event.setCanceled(true);
         }
         else if (victim instanceof ServerPlayer victimPlayer && attacker != null && isOwnedBy(attacker, victimPlayer.m_20148_()))
         {
+            event.setCanceled(true);
+        }
+        else if (attacker != null && attacker != victim && sameOwner(attacker, victim))
+        {
+            // A stray arrow or splash between two summons of one player would otherwise start a
+            // fight that retaliation keeps going. Self-inflicted damage is left alone.
             event.setCanceled(true);
         }
     }
@@ -243,6 +253,20 @@
         return entity.getPersistentData().m_128403_("WondrousOwner") && owner.equals(entity.getPersistentData().m_128342_("WondrousOwner"));
     }
 
+    private static UUID ownerOf(Entity entity)
+    {
+        // Entities without the owner tag give null, so a missing UUID is never read.
+        return entity.getPersistentData().m_128403_("WondrousOwner") ? entity.getPersistentData().m_128342_("WondrousOwner") : null;
+    }
+
+    private static boolean sameOwner(Entity first, Entity second)
+    {
+        // Both entities must carry an owner and the stored UUIDs must match. Two untagged
+        // entities are never allies, so ordinary mob damage is unaffected.
+        UUID owner = ownerOf(first);
+        return owner != null && owner.equals(ownerOf(second));
+    }
+
     private static void tickTether(LivingEntity living)
     {
         // A tether stores an owner, an expiry in "WondrousTetherUntil" and an XYZ anchor. On
@@ -272,10 +296,13 @@
     {
         // Reflection is active only while m_46467_ has not passed "WondrousRedirectGateUntil".
         if (player.m_9236_().m_46467_() > player.getPersistentData().m_128454_("WondrousRedirectGateUntil")) return;
-        // Candidates are live projectiles within 5 of the player's box, whose m_19749_ is not the
-        // player, and whose velocity has m_82556_ above 0.01.
+        // Candidates are live projectiles within 5 of the player's box, whose m_19749_ is neither
+        // the player nor an entity the player owns, and whose velocity has m_82556_ above 0.01.
+        // Projectiles without an m_19749_ entity still count.
         List<Projectile> projectiles = player.m_9236_().m_6443_(Projectile.class, player.m_20191_().m_82400_(5),
-            candidate -> candidate.m_6084_() && candidate.m_19749_() != player && candidate.m_20184_().m_82556_() > 0.01);
+            candidate -> candidate.m_6084_() && candidate.m_19749_() != player
+                && (candidate.m_19749_() == null || !isOwnedBy(candidate.m_19749_(), player.m_20148_()))
+                && candidate.m_20184_().m_82556_() > 0.01);
         for (Projectile projectile : projectiles)
         {
             // The velocity is negated, scaled by 1.15 and raised by 0.08 on Y: (1, 0, 0) becomes
